Every non-overlapping area passed to addDirtyRect becomes its own dirty rectangle, with no upper bound. paint() then walks the whole widget list once per rectangle. When many small, scattered widgets change in the same frame, such as counters, icons or blinking cursors, that work multiplies on slow handsets.

I would like a way to cap how many separate dirty rectangles the manager keeps. Once the cap is reached, further areas should fold into one larger repaint region. The default must stay as it is today: no limit.

Today addDirtyRect drops empty and off-screen rectangles, takes a Rect from the pool, clips it to the clip bounds, and then looks for an existing dirty rect that intersects it. If it finds one, it unions the new rect into it and returns the new one to the pool. Otherwise the new rect is appended to dirtyRects. Nothing limits how long that list can grow. paint() first merges overlapping rects, which only ever shrinks the list. Then, for every remaining dirty rect, it walks every widget, computes the intersection through fillBounds, sets a clip and paints. The cost of a frame is therefore roughly the number of dirty rects times the number of widgets, plus a paint call for each overlapping pair.

That is the weakness. Disjoint updates never merge, so ten small changes spread across the screen mean ten full passes over the widget list. On this kind of device, one larger repaint is often cheaper than many small ones, but the manager gives the caller no way to say so.

I want an optional cap, maxDirtyRects. It is a public int field in the same style as the other public fields here, plus a setter that normalises it. A value of 0 means unlimited, and 0 is the field's default. Nothing changes unless a caller opts in. The existing callers construct the manager, set bounds and add dirty rects without knowing about the cap, so they keep exactly today's behaviour.

When the cap is active and a new rect intersects nothing, addDirtyRect checks whether the list already holds maxDirtyRects entries. If it does, the new rect is unioned into the first dirty rect and returned to the pool. Then every remaining rect is folded into that first one, so the list collapses to a single rect. A private helper, collapseDirtyRects, does the folding. It walks from the end down to index 1, unions each rect into element 0, removes it with removeElementAt and returns it to the pool with freeRect. Walking backwards keeps the indices valid while removing.

One alternative would be to merge the new rect only into the nearest existing rect. That needs a distance or area heuristic the file does not have, and it keeps the list sitting at the cap. Collapsing everything into one rect is simpler to reason about, and the list then has room to grow again. It also suits the intent: a caller who sets a cap is saying that many scattered updates should become one repaint. Another option would be to enforce the cap inside paint(). But by then the list has already grown, and paint() is about to iterate it anyway, so the check belongs where rects are added.

The result stays inside the clip area. Every rect in the list was already clipped by clipTo before being stored, so a union of them probably remains inside the clip bounds, assuming union produces the bounding box. That assumption is worth confirming against Rect. paint()'s merge pass only removes entries, so it cannot push the count over the cap. clear() empties the list and then adds one rect for the whole clip area, which is below any positive cap.

The setter needs two edge cases handled. A negative value becomes 0, meaning unlimited, rather than a cap that can never be satisfied. If the cap is lowered while the list already holds more rects than the new value, the list is collapsed immediately, so the invariant holds without waiting for the next add. With a cap of 1, the first rect is stored normally. Any later rect either intersects it and is unioned by the existing loop, or hits the cap and is unioned into it, so there is always at most one rect.

Here is an example with clip bounds 0, 0, 240, 320. Three calls add (0,0,10,10), (100,100,10,10) and (200,300,10,10). Under the present code none of them intersect, so dirtyRects holds three rects and paint() walks the widget list three times. With setMaxDirtyRects(2), the first two are stored as before. The third meets a full list, so it is unioned into the first rect and the second is folded in too. The list then holds one rect covering left 0, top 0, width 210, height 310, and paint() makes a single pass. With the default cap of 0, all three stay separate, exactly as today.

The doc comment for addDirtyRect only mentions empty and off-screen rectangles being ignored. I will extend it to say that, with a cap set, the rectangles are folded into one once the limit is reached. That keeps the comment true.

A test should pin down several things. With the default cap, the count of disjoint rects grows unbounded as now. With a cap of 2, adding three disjoint rects leaves exactly one rect whose bounds enclose all three. Lowering the cap below the current count collapses the list at once. A negative argument behaves as unlimited. The existing test reads dirtyRects.elementAt(0), and the collapse keeps the merged result at index 0, so that access pattern still works.

@@ -20,6 +20,12 @@
    /** Pool of free rects. */
    public Vector freeRects;
 
+   /**
+    * Maximum number of separate dirty rectangles kept before they are
+    * folded into a single one. 0 (the default) means no limit.
+    */
+   public int maxDirtyRects;
+
    /** true if the last paint() had dirty rectangles. */
    public boolean dirty;
 
@@ -69,6 +75,19 @@
       clipY = y;
       clipWidth = w;
       clipHeight = h;
+   }
+
+   /**
+    * Limits how many separate dirty rectangles are kept. When a new
+    * non-intersecting rectangle would exceed the limit, all of them are
+    * merged into one bounding rectangle. Values below 1 disable the limit.
+    */
+   public void setMaxDirtyRects( int max ) {
+      maxDirtyRects = max < 0 ? 0 : max;
+      // Lowering the limit applies right away to the rectangles already queued.
+      if ( maxDirtyRects > 0 && dirtyRects.size() > maxDirtyRects ) {
+         collapseDirtyRects();
+      }
    }
 
    /**
@@ -214,6 +233,8 @@
    /**
     * Adds a new dirty rectangle to be processed in the paint() pass.
     * Empty rectangles and those outside the clip bounds are ignored.
+    * If maxDirtyRects is set and already reached, the new rectangle and
+    * all queued ones are merged into a single rectangle.
     */
    public void addDirtyRect( int x, int y, int w, int h ) {
       // Zero-size or negative-size rectangles are dropped before taking a Rect from the pool.
@@ -239,6 +260,14 @@
             freeRect( r );
             return;
          }
+      }
+      // Too many separate areas: fold the new one and every queued one into a single rect.
+      if ( maxDirtyRects > 0 && dirtyRects.size() >= maxDirtyRects ) {
+         Rect first = (Rect) dirtyRects.elementAt( 0 );
+         first.union( r );
+         freeRect( r );
+         collapseDirtyRects();
+         return;
       }
       dirtyRects.addElement( r );
    }
@@ -421,4 +450,24 @@
    private void freeRect( Rect r ) {
       freeRects.addElement( r );
    }
+
+   /**
+    * Unions every dirty rect into the first one and returns the
+    * others to the pool, leaving at most one dirty rect.
+    */
+   private void collapseDirtyRects() {
+      int count = dirtyRects.size();
+      if ( count < 2 ) {
+         return;
+      }
+
+      Rect first = (Rect) dirtyRects.elementAt( 0 );
+      // Walk backwards so removing elements does not shift the ones still to visit.
+      for ( int i = count - 1; i > 0; i-- ) {
+         Rect r = (Rect) dirtyRects.elementAt( i );
+         first.union( r );
+         dirtyRects.removeElementAt( i );
+         freeRect( r );
+      }
+   }
 }
